The sign-in tests leave two ordinary journeys uncovered. A wrong code is only tried for the known number, so nothing checks that a new number stays out of registration until its code is right. Going back from the code screen is only tried with the same number, so nothing checks that a mistyped number can be replaced and that the code screen then serves the second one. Cover both journeys through to signed-in home, including that no unwanted user is created. Every existing check must stay, and the steps the cases share should be written once.

I start from what the sign-in cases prove today. The wrong-code case reads the last code for KNOWN_PHONE, sends a different one, waits for the refusal text, and checks that the code screen stays and that no token is saved. All of that is tied to the known number. The new-number case starts from "9990001122", and its form is filled for the sake of the invite code check. A refused code followed by registration is never exercised.

That gap matters because the two kinds of number part ways right after the code. A known number goes home, while a new one goes to registration. An app that opened registration on any answer for an unknown number, refused or not, would probably pass the present cases. The wrong-code case would not notice, since its number never leads to registration.

The second gap is in the step back. The wrong-code case does tap btnBackSmsCode and wait for PhoneFragment, but it then taps btnNextPhone with the number untouched. It is about a held-back answer, and it serves that purpose well. It cannot tell whether the code screen picks up a changed number, because both visits use the same one.

A mistyped digit is the most natural reason to go back at all. If the code screen held on to the first number, the person would type the code that reached their phone and have it checked against somebody else's number. I want a case where the two numbers differ, so that such a mix-up shows as a failure.

For that case I choose "9123456780" as the slip and "9123456789" as the correction. The first becomes +79123456780, one digit away from the known number. After the return, the second is typed and submitted, and the test sends backend.lastCode(KNOWN_PHONE). If the screen still served the first number, that code would probably be refused and the wait for the signed-in name would run out. If it serves the second, home appears.

I also count the phone-verification posts there and expect exactly two, one for each number. The count is read once the code screen is back, and the tap has had its answer by then, as the held-back check in the wrong-code case implies. Finally the backend must have no user for the mistyped number, because asking for a code should not create an account.

The present layout makes these cases awkward to write. The end of sendPhone holds the enabled check, the tap on btnNextPhone and the wait for SmsCodeFragment, but the helper as a whole starts at signed-out home. Calling it again from the phone screen would fail, since it looks for btnAuthApp first. So I split the last three steps into submitPhone and let sendPhone end by calling it. The order of typing, agreeing and submitting stays as it is.

I consider giving sendPhone a flag for where it starts, but a flag would hide two different journeys behind one name. A small backToPhone beside submitPhone reads like what the person does. The agreement box needs no second tap: the wrong-code case already goes on from the phone screen after a return without touching it. Tapping it again would probably clear it, and submitPhone asserts that the button is enabled, so a lost agreement would be caught.

The wrong code becomes a helper that takes the phone. Its arithmetic stays: a last code of 0042 gives 0043, and 9999 gives 0000, always four digits and always different from the real one. With the present lines only KNOWN_PHONE can be the source. With the helper, "+79990001122" can be as well. The refusal text, the check on the current fragment and the check that no token exists move along with it, so both callers get all three.

Keeping those assertions inside the helper is deliberate. A helper that only sent the code would leave each case to remember the wait, and a later sendCode could then overtake the refusal. One limit is worth knowing: shows looks for text on the screen, so a second wrong code in the same test could match the earlier message. Neither caller sends two, so I leave that alone.

The new-number case then runs in three stages. After the wrong code there is no user for the phone. After the right code registration opens, and there is still no user, since the existing case already expects none after a refused form. After the form goes in with invite code 123456789, home shows the registered name, the user exists and the token has the expected shape.

Filling the form moves into sendRegistration with the invite code as its only argument, because that is the only value that varies between the two callers. The name, surname, birth date and gender tap stay as they are. The existing case passes 000000000 and then, after the refusal, still types only the new invite code. I keep that by hand on purpose: sending the whole form again would hide a form that lost its contents.

The check on the saved token appears twice with the same pattern, and both new cases need it too. I put it in assertBearerToken, together with the explanation of the 40 hex digits, so the pattern is stated once. For the same reason the opening comment has to name the new journeys and helpers, otherwise it would describe only part of the file.

Both new cases end with assertNavigatedOnce. Going back and forward, or retrying after a refusal, is exactly where a second collector of an answer could be left behind, so the check earns its place there. What remains an assumption is that the test backend refuses a wrong code for an unknown number with the same message as for a known one. It probably does, and running the new case settles it.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-in flows through the real screens against the test backend: a known number signs
- * in, a wrong code is refused and then corrected, and a new number registers. The extension
- * helpers act on whatever fragment is current. sendPhone goes from home to the code screen,
- * sendCode fills the four code boxes with one digit each and submits, and waitHomeSignedIn waits
+ * in, a wrong code is refused and then corrected, a mistyped number is replaced from the phone
+ * screen, and a new number registers, also after a wrong code. The extension helpers act on
+ * whatever fragment is current. sendPhone goes from home to the code screen, backToPhone and
+ * submitPhone go back from there and forward again, sendCode fills the four code boxes with one
+ * digit each and submits, sendWrongCode does so with a code that cannot match, sendRegistration
+ * fills the registration form and submits it, and waitHomeSignedIn waits
  * until home shows the user's name. Codes are read back with backend.lastCode, so a code must be
  * requested before it is sent.
  */
@@ -52,6 +55,17 @@
         waitUntil { currentFragment()?.view?.findViewById<View>(R.id.btnNextPhone) != null }
         type(R.id.inputPhone, digits)
         view(R.id.agreePrivacyPolicy).performClick()
+        submitPhone()
+    }
+
+    /** From the code screen back to the phone screen, where the number can be changed. */
+    private fun ActivityController<MainActivity>.backToPhone() {
+        view(R.id.btnBackSmsCode).performClick()
+        waitUntil { currentFragment() is PhoneFragment }
+    }
+
+    /** Sends the number now on the phone screen and waits for the code screen. */
+    private fun ActivityController<MainActivity>.submitPhone() {
         assertTrue(view(R.id.btnNextPhone).isEnabled)
         view(R.id.btnNextPhone).performClick()
         waitUntil { currentFragment() is SmsCodeFragment }
@@ -61,6 +75,28 @@
         listOf(R.id.inputCode1, R.id.inputCode2, R.id.inputCode3, R.id.inputCode4)
             .forEachIndexed { i, id -> type(id, code[i].toString()) }
         view(R.id.btnNextSmsCode).performClick()
+    }
+
+    /** Sends a code other than the last one for [phone]; it is refused and signs nobody in. */
+    private fun ActivityController<MainActivity>.sendWrongCode(phone: String) {
+        val code = backend.lastCode(phone)
+        // Adding one modulo 10 000 and padding to four digits always gives a different code: 9999
+        // becomes 0000, and 0042 becomes 0043.
+        sendCode(String.format("%04d", (code.toInt() + 1) % 10_000))
+
+        waitUntil { shows("Неверный код") }
+        assertTrue(currentFragment() is SmsCodeFragment)
+        assertFalse(preferences.checkToken())
+    }
+
+    /** Fills the whole registration form, the same but for the invite code, and submits it. */
+    private fun ActivityController<MainActivity>.sendRegistration(inviteCode: String) {
+        type(R.id.inputName, "Анна")
+        type(R.id.inputSurname, "Козлова")
+        type(R.id.inputDateBird, "03041995")
+        view(R.id.genderW).performClick()
+        type(R.id.inputInviteCode, inviteCode)
+        view(R.id.btnNextRegistration).performClick()
     }
 
     private fun ActivityController<MainActivity>.waitHomeSignedIn(name: String) = waitUntil {
@@ -70,6 +106,12 @@
         home?.view?.findViewById<TextView>(R.id.tvUserName)?.text?.toString() == name
     }
 
+    private fun assertBearerToken() {
+        // Bearer followed by 40 hex digits: the backend writes 20 random bytes as two hex digits
+        // each.
+        assertTrue(preferences.fetchToken().matches(Regex("Bearer [0-9a-f]{40}")))
+    }
+
     /** A second collector of one answer would navigate again from a screen already left. */
     private fun assertNavigatedOnce() =
         assertTrue(ShadowLog.getLogsForTag("TAG").none { it.msg.startsWith("Navigation exception") })
@@ -88,9 +130,7 @@
 
         app.waitHomeSignedIn("Иван")
         assertFalse(app.view(R.id.cvUnauth).isShown)
-        // Bearer followed by 40 hex digits: the backend writes 20 random bytes as two hex digits
-        // each.
-        assertTrue(preferences.fetchToken().matches(Regex("Bearer [0-9a-f]{40}")))
+        assertBearerToken()
         // The push token reaches the stand-in only with the signed-in user's token.
         waitUntil { backend.pushToken(KNOWN_PHONE) == "fcm-push-token" }
         assertTrue("GET /api/v2/users" in backend.requests())
@@ -110,8 +150,7 @@
         app.sendPhone("9123456789")
         // Back on the phone screen, a new tap waits for its own answer before going on. The
         // stand-in answers under its own lock, so holding it keeps the answer back meanwhile.
-        app.view(R.id.btnBackSmsCode).performClick()
-        waitUntil { app.currentFragment() is PhoneFragment }
+        app.backToPhone()
         synchronized(backend) {
             app.view(R.id.btnNextPhone).performClick()
             // The check runs while the answer is held back, so it shows the tap does not navigate
@@ -119,14 +158,7 @@
             assertEquals(R.id.phoneFragment, app.navController().currentDestination?.id)
         }
         waitUntil { app.currentFragment() is SmsCodeFragment }
-        val code = backend.lastCode(KNOWN_PHONE)
-        // Adding one modulo 10 000 and padding to four digits always gives a different code: 9999
-        // becomes 0000, and 0042 becomes 0043.
-        app.sendCode(String.format("%04d", (code.toInt() + 1) % 10_000))
-
-        waitUntil { app.shows("Неверный код") }
-        assertTrue(app.currentFragment() is SmsCodeFragment)
-        assertFalse(preferences.checkToken())
+        app.sendWrongCode(KNOWN_PHONE)
 
         // The SMS resend is offered at once and asks the stand-in for a code by SMS.
         assertTrue(app.view(R.id.timer).isEnabled)
@@ -148,6 +180,28 @@
     }
 
     @Test
+    fun mistypedNumberIsReplacedAndTheSecondNumberSignsIn() {
+        val mistyped = "+79123456780"
+        val app = launch()
+        app.sendPhone("9123456780")
+        // The slip is noticed on the code screen. The agreement given before still holds after the
+        // way back, so only the number is typed again.
+        app.backToPhone()
+        app.type(R.id.inputPhone, "9123456789")
+        app.submitPhone()
+        // One post for each number: the second tap asks for a code of its own.
+        assertEquals(2, backend.requests().count { it == "POST /api/v2/auth/phone-verification" })
+
+        // The code screen must now serve the second number, or this code would be refused.
+        app.sendCode(backend.lastCode(KNOWN_PHONE))
+        app.waitHomeSignedIn("Иван")
+        assertBearerToken()
+        // The first number was sent a code but must not have become a user.
+        assertFalse(backend.hasUser(mistyped))
+        assertNavigatedOnce()
+    }
+
+    @Test
     fun newNumberRegistersAndReturnsHomeSignedIn() {
         val phone = "+79990001122"
         val app = launch()
@@ -158,12 +212,7 @@
         // The ten digits typed on the phone screen come back in the masked form with the +7
         // prefix.
         assertEquals("+7 (999) 000-11-22", (app.view(R.id.inputPhone) as EditText).text.toString())
-        app.type(R.id.inputName, "Анна")
-        app.type(R.id.inputSurname, "Козлова")
-        app.type(R.id.inputDateBird, "03041995")
-        app.view(R.id.genderW).performClick()
-        app.type(R.id.inputInviteCode, "000000000")
-        app.view(R.id.btnNextRegistration).performClick()
+        app.sendRegistration("000000000")
 
         // An unknown invite code is refused and shown; the screen stays.
         waitUntil { app.shows("Код приглашения не найден") }
@@ -176,7 +225,27 @@
 
         app.waitHomeSignedIn("Анна")
         assertTrue(backend.hasUser(phone))
-        assertTrue(preferences.fetchToken().matches(Regex("Bearer [0-9a-f]{40}")))
+        assertBearerToken()
+        assertNavigatedOnce()
+    }
+
+    @Test
+    fun wrongCodeForNewNumberOpensNoRegistrationUntilCorrected() {
+        val phone = "+79990001122"
+        val app = launch()
+        app.sendPhone("9990001122")
+        app.sendWrongCode(phone)
+        assertFalse(backend.hasUser(phone))
+
+        app.sendCode(backend.lastCode(phone))
+        waitUntil { app.currentFragment() is RegistrationFragment }
+        // The right code alone creates nobody; only the completed form does.
+        assertFalse(backend.hasUser(phone))
+
+        app.sendRegistration("123456789")
+        app.waitHomeSignedIn("Анна")
+        assertTrue(backend.hasUser(phone))
+        assertBearerToken()
         assertNavigatedOnce()
     }
 }
